Rows in the device log list can only be looked at. Tapping an entry does nothing, so the screen that shows the log has no way to react to a chosen entry, for example to open its details or act on it. Each row already has a content area that would suit this, but nothing uses it. Callers should be able to register for taps and receive the tapped log entry and its position in the list. Screens that register nothing must keep behaving exactly as they do now: plain rows that do not respond to taps.

The adapter inflates item_log_list for each row and builds a LogViewHolder with long_time set to true. That makes the holder look up three views: isDeviceText, dateText and contentLayout. onBindViewHolder fetches the entry from logItems by position, writes the content into isDeviceText (with the localized device label in front when getIsDevice() is "1") and writes getCreate_date() into dateText. contentLayout is looked up but never used afterwards. No click handling exists anywhere, so the activity that owns the adapter cannot learn which entry the user chose.

The gap is in the adapter itself. The activity only ever sees the adapter object and its logItems list. It has no access to the holders, so it cannot attach handlers to rows on its own. The adapter is the only place that knows which entry each row is bound to at a given moment. Any notification of a tap has to start there.

I want a small callback interface inside the adapter whose single method receives the DeviceLog.LogItem and the int position. A setter registers it. Passing the entry itself matters because the activity keeps appending to adapter.logItems with addAll. A caller that only got a position would have to index back into a list that may have changed. Passing both costs nothing. The position is the same index the binding code already uses for logItems.get, so it means the same thing to the caller as it does here.

I considered attaching the handler once in onCreateViewHolder, since that runs less often. Holders are recycled, though, so at creation time the row is not yet tied to an entry, and I would need getAdapterPosition. Under a base adapter that may add header or footer rows, that position may not line up with logItems. Binding the handler in onBindViewHolder and capturing the item and position that were just bound avoids that question. Any change to the data that leads to a rebind also refreshes the captured values. I attach it to contentLayout rather than the whole itemView, because that layout is the content area the row is built around and it is otherwise unused. The comment in onCreateViewHolder, which says binding relies on the looked-up fields, now covers contentLayout too.

The case with no listener has to stay exactly as today. A LinearLayout is not clickable by default, but View.setOnClickListener marks a view clickable even when given null. So when no listener is registered, the bind clears the handler and sets clickable back to false. That also handles a recycled row that was bound while a listener was set and is rebound after it was cleared. Inside the click handler I check the field again for null, because a row can still hold an old handler between the listener being cleared and the next rebind. The setter calls notifyDataSetChanged so that rows already on screen pick up the new listener, or lose the old one, at once instead of only after scrolling.

Take two entries: position 0 with isDevice "1" and content "Power on", and position 1 with isDevice "0" and content "Mode changed". Today the rows read "Device: Power on" and "Mode changed", and tapping either does nothing. With a listener registered, the rows read the same. Tapping the second row calls onLogItemClick with the "Mode changed" entry and 1, and tapping the first passes the "Power on" entry and 0. With no listener, or after setting it back to null, tapping does nothing and the rows are not clickable.

Nothing else changes. The text binding, getAdapterItemCount, the constructor and the public logItems and mContext fields stay as they are. The activity's existing new LogListAdapter(logItems, this) and adapter.logItems.addAll(totalLogItems) keep working without change. The holder's long_time false path still leaves contentLayout null, but this adapter only ever creates holders with true, so the bind can rely on it, as the existing code already does for the two text views.

A test should bind two rows with a listener set, perform a click on each contentLayout, and check that the reported entry and position match what was bound. It should also rebind a row after clearing the listener and confirm that contentLayout is not clickable and that a click reports nothing.

@@ -23,11 +23,29 @@
 
 /**
  * Adapter over device log items; getAdapterItemCount() reports the item count and throws if logItems is null.
+ * An optional listener is told when a row's content is tapped; without one, rows do not respond to taps.
  */
 public class LogListAdapter extends BaseRecyclerAdapter<LogListAdapter
         .LogViewHolder> {
     public List<DeviceLog.LogItem> logItems;
     public Context mContext;
+    private OnLogItemClickListener onLogItemClickListener;
+
+    /**
+     * Receives taps on a log row together with the entry shown in it and its position in logItems.
+     */
+    public interface OnLogItemClickListener {
+        void onLogItemClick(DeviceLog.LogItem item, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's content; pass null to make rows inert again.
+     * Visible rows are rebound so the change applies at once.
+     */
+    public void setOnLogItemClickListener(OnLogItemClickListener listener) {
+        this.onLogItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getAdapterItemCount() {
@@ -42,8 +60,8 @@
     @Override
     public LogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_log_list, parent, false);
-        // Passing true makes the holder look up its views; onBindViewHolder relies on those fields
-        // being set.
+        // Passing true makes the holder look up its views; onBindViewHolder relies on those fields,
+        // contentLayout included, being set.
         return new LogViewHolder(view, true);
     }
 
@@ -55,6 +73,23 @@
                 ? Utils.getString(R.string.Device) + ": " + item.getContent() : item.getContent());
         // Shown as stored, with no date formatting here.
         holder.dateText.setText(item.getCreate_date());
+        // Taps on the row's content report the entry bound here; without a listener the row stays
+        // inert, as setOnClickListener would otherwise leave it clickable.
+        if (onLogItemClickListener == null) {
+            holder.contentLayout.setOnClickListener(null);
+            holder.contentLayout.setClickable(false);
+        } else {
+            final DeviceLog.LogItem clickedItem = item;
+            final int clickedPosition = position;
+            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLogItemClickListener != null) {
+                        onLogItemClickListener.onLogItemClick(clickedItem, clickedPosition);
+                    }
+                }
+            });
+        }
     }
 
     public class LogViewHolder extends RecyclerView.ViewHolder {
